Tapping "get code" can silently do nothing. When the SMS request comes back successful but with a status other than "1", no countdown starts and no message appears, so the user cannot tell whether a code is coming or why not. That case should show the server's message as a toast. If the server sends no message, a short fixed hint should appear instead.

In `getSmsCode` the success consumer only starts the countdown when `respData.isSuccess()` is true and the data status equals "1". In that case it calls `mView.startCountDown()`. If the response is successful but the status is anything else, the branch has no else, so the screen stays unchanged. The comment above it even says so. An unsuccessful response gets a toast built from `respData.getData().getMessage()`, and a thrown error gets a dialog. The one case the backend probably uses to say "request accepted, but no code was sent" (for example a rate limit or a number it refuses) is the only one with no feedback at all.

The fix stays inside the presenter, which is where response statuses already become view calls. I add an else branch beside the status check that hands the response to a small private helper. The helper reads the data object's message, the same field the failure branch already toasts, and shows it with `mView.showToast`. I keep this in the presenter instead of adding a new view method. `showToast` already exists on the view and fits a short, non-blocking hint. It also means the activity, which implements the view interface, needs no change. I don't use `showMsgDialog`, which this chain uses for thrown errors, because a modal dialog is too heavy for "try again later".

The message can be null or blank, since servers often leave it empty when the status alone carries meaning. An empty toast would be as useless as no feedback, so in that case the helper falls back to the fixed text "验证码发送失败，请稍后重试". The file's Chinese doc comments suggest user-facing text is Chinese too. I leave the status check itself as `getStatus().equals("1")`, and I leave the unsuccessful branch alone. A null status or null data still fails exactly as it does today and ends in the error consumer, and an unsuccessful response still toasts its message unchanged. The comment above the check currently says other statuses change nothing on screen, which will become false, so I rewrite it.

Some examples. A successful response with status "0" and message "手机号已绑定" shows nothing today. Afterwards it shows a toast reading "手机号已绑定" and still no countdown. With status "0" and an empty message, the screen stays blank today and afterwards shows the fixed fallback toast. With status "1" the countdown starts as before and no toast appears.

A presenter test with a mocked view and model should pin down four cases. Status "1" calls `startCountDown` and never `showToast`. Any other status with a message calls `showToast` with exactly that message and never `startCountDown`. A blank or null message produces the fallback text. The unsuccessful-response path still toasts the data message exactly as before. `bindWeXin` is unrelated and keeps its behaviour.

@@ -76,9 +76,12 @@
                     public void accept(SmsBean respData) throws Exception {
                         if (respData.isSuccess()) {
                             // The countdown starts only when the data status equals "1"; any other
-                            // status in a successful response changes nothing on screen.
+                            // status in a successful response shows the server's message instead,
+                            // so the user knows no code is on its way.
                             if (respData.getData().getStatus().equals("1")) {
                                 mView.startCountDown();
+                            } else {
+                                showSmsStatusMessage(respData);
                             }
                         } else {
                             // On an unsuccessful response the toast text comes from the data
@@ -96,4 +99,19 @@
         mCompositeDisposable.add(disposable);
 
     }
+
+    /**
+     * 短信接口请求成功但未发送验证码时的提示
+     *
+     * @param respData
+     */
+    private void showSmsStatusMessage(SmsBean respData) {
+        // Falls back to a fixed text when the server gives no message, so the tap never goes
+        // without feedback.
+        String message = respData.getData().getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "验证码发送失败，请稍后重试";
+        }
+        mView.showToast(message);
+    }
 }
